Every watchlist state that builds its item resources repeats the full recipe: load the themed background, tolerate a missing one, set the same opacity, fetch the message, load the icon. The tooltip repeats its own construction three times inside one very long expression. Changing the opacity or the handling of a missing background means making the same change in three places, and a missed one would leave the states looking different. Each recipe should be written once, with the states differing only in the resources they choose. Callers must get exactly the same tooltips and items as today.

Two methods here turn a state into something the UI can show, and both mix two concerns. One is the choice of resources: which background attribute, icon and message belong to ADDED, to REMOVED, and to everything else. The other is the recipe that turns those three identifiers into an object. The choice really does differ per state. The recipe does not, yet it is written out in full for every branch.

The item side shows it most plainly. Each of the three cases loads a themed drawable, checks it for null, sets its alpha to 219, reads a title, loads an icon and calls the WatchlistItemResource constructor. Only the three R constants vary. The explanation of why the background may be null, and of what 219 means, sits in the ADDED case alone, so someone reading the REMOVED or default case meets a bare number. If the opacity changes, nothing forces the three copies to move together, and the compiler has no objection to one being left behind.

The tooltip side has the same problem in a denser form. One statement holds a nested conditional with three complete LookupItemsSource constructions, each repeating the resolveAttributeResourceId$default call with its null, false, 6, null tail. The part worth reading, which state gets which resources, is buried in arguments that never change. I want that statement to read as a table of three choices.

So I give each recipe one private static method and leave the selection in the public methods. Both helpers take the context, the background attribute, the icon and the message, in that same order. The order matters because all three identifiers are plain ints: swapping two of them compiles happily and only fails, or shows the wrong thing, at run time. One shared order makes the two sets of calls easy to compare by eye, which is the cheapest protection available without pulling in anything new.

The obvious alternative is to hang the three identifiers on the enum constants through a constructor, which would also remove the second copy of the choice. I decide against it for now. NONE has no resources of its own; it ends up with the reached ones because it falls through, and the default branch with its comment says so directly. With constructor arguments, NONE would have to repeat REACHED's values as though they belonged to it. Another idea is to build the item from the tooltip's LookupItemsSource, but the two resolve the background by different routes, resolveAttributeResourceId$default against getThemeDrawable, and I have no grounds to assume that they agree for every theme. Keeping two helpers preserves both routes as they are.

Take REMOVED passed through itemResources. Today it loads item_watchlist_background_remove, sets alpha 219 if the drawable is there, reads lookup_removed_from_watchlist and loads ic_remove_from_watchlist. Afterwards the case hands those same three constants to the helper, which performs the same calls in the same order: background, then title, then icon. Take NONE passed through watchlistTooltip. Today both comparisons fail and it receives the reached background, ic_instrument_reached_watchlist and the lookup_max_item_reached text. Afterwards the same two comparisons fail and the last choice supplies the same three values.

The edge case to carry over carefully is the missing background. When getThemeDrawable gives null, the alpha call has to be skipped while the title and icon are still filled in, and the resulting WatchlistItemResource holds a null background. The helper keeps that check, and the comments on nullability and on 219 move into it, where they now cover every state instead of appearing to concern only ADDED. The note in the tooltip about the context's theme deciding the result stays true, since the given context is passed straight through.

Nothing outside has to move. The toggle callback and the resource listener call itemResources with a context, and the tooltip callback hands the result of watchlistTooltip to showTooltip; both public signatures stay as they are, and the helpers are private. The enum constants are untouched as well, so code that holds or compares states is unaffected.

A test should pin the mapping rather than the helpers. For each of the four states, with a themed context, I would check the background, icon and message from both methods, and confirm that NONE matches REACHED. That is precisely what would catch two swapped ints. For items I would also check that a present background has alpha 219 in every state, and that a theme without the attribute still yields an item with its title and icon. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring changes nothing.

@@ -33,7 +33,9 @@
         WatchlistState watchlistState = this;
         // Each branch resolves its background attribute against the given context, so the theme of
         // that context decides the result.
-        LookupItemsSource lookupItemsSource = watchlistState == ADDED ? new LookupItemsSource(ContextKt.resolveAttributeResourceId$default(context, R.attr.item_watchlist_background_add, null, false, 6, null), R.drawable.ic_add_to_watchlist, StringResources.INSTANCE.getString(R.string.lookup_added_to_watchlist)) : watchlistState == REMOVED ? new LookupItemsSource(ContextKt.resolveAttributeResourceId$default(context, R.attr.item_watchlist_background_remove, null, false, 6, null), R.drawable.ic_remove_from_watchlist, StringResources.INSTANCE.getString(R.string.lookup_removed_from_watchlist)) : new LookupItemsSource(ContextKt.resolveAttributeResourceId$default(context, R.attr.item_watchlist_background_reached, null, false, 6, null), R.drawable.ic_instrument_reached_watchlist, StringResources.INSTANCE.getString(R.string.lookup_max_item_reached));
+        LookupItemsSource lookupItemsSource = watchlistState == ADDED ? buildTooltip(context, R.attr.item_watchlist_background_add, R.drawable.ic_add_to_watchlist, R.string.lookup_added_to_watchlist)
+                : watchlistState == REMOVED ? buildTooltip(context, R.attr.item_watchlist_background_remove, R.drawable.ic_remove_from_watchlist, R.string.lookup_removed_from_watchlist)
+                : buildTooltip(context, R.attr.item_watchlist_background_reached, R.drawable.ic_instrument_reached_watchlist, R.string.lookup_max_item_reached);
         return lookupItemsSource;
     }
 
@@ -46,40 +48,42 @@
         WatchlistItemResource watchlistItemResource;
         switch (this) {
             case ADDED: {
-                Drawable background = ContextKt.getThemeDrawable(context, R.attr.item_watchlist_background_add);
-                // getThemeDrawable may return null, in which case the item has no background,
-                // though the title and icon are still set.
-                if (background != null) {
-                    // An alpha of 219 out of 255 is about 86% opacity.
-                    background.setAlpha(219);
-                }
-                String title = StringResources.INSTANCE.getString(R.string.lookup_added_to_watchlist);
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_add_to_watchlist);
-                watchlistItemResource = new WatchlistItemResource(background, title, icon);
+                watchlistItemResource = buildItemResource(context, R.attr.item_watchlist_background_add, R.drawable.ic_add_to_watchlist, R.string.lookup_added_to_watchlist);
                 break;
             }
             case REMOVED: {
-                Drawable background = ContextKt.getThemeDrawable(context, R.attr.item_watchlist_background_remove);
-                if (background != null) {
-                    background.setAlpha(219);
-                }
-                String title = StringResources.INSTANCE.getString(R.string.lookup_removed_from_watchlist);
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_remove_from_watchlist);
-                watchlistItemResource = new WatchlistItemResource(background, title, icon);
+                watchlistItemResource = buildItemResource(context, R.attr.item_watchlist_background_remove, R.drawable.ic_remove_from_watchlist, R.string.lookup_removed_from_watchlist);
                 break;
             }
             // NONE and REACHED both land here.
             default: {
-                Drawable background = ContextKt.getThemeDrawable(context, R.attr.item_watchlist_background_reached);
-                if (background != null) {
-                    background.setAlpha(219);
-                }
-                String title = StringResources.INSTANCE.getString(R.string.lookup_max_item_reached);
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_instrument_reached_watchlist);
-                watchlistItemResource = new WatchlistItemResource(background, title, icon);
+                watchlistItemResource = buildItemResource(context, R.attr.item_watchlist_background_reached, R.drawable.ic_instrument_reached_watchlist, R.string.lookup_max_item_reached);
                 break;
             }
         }
         return watchlistItemResource;
     }
+
+    /**
+     * Builds the tooltip source shared by all states from the resources chosen for one of them.
+     */
+    private static LookupItemsSource buildTooltip(Context context, int backgroundAttr, int iconId, int messageId) {
+        return new LookupItemsSource(ContextKt.resolveAttributeResourceId$default(context, backgroundAttr, null, false, 6, null), iconId, StringResources.INSTANCE.getString(messageId));
+    }
+
+    /**
+     * Loads the drawables and the title of an item, giving every state the same opacity.
+     */
+    private static WatchlistItemResource buildItemResource(Context context, int backgroundAttr, int iconId, int messageId) {
+        Drawable background = ContextKt.getThemeDrawable(context, backgroundAttr);
+        // getThemeDrawable may return null, in which case the item has no background,
+        // though the title and icon are still set.
+        if (background != null) {
+            // An alpha of 219 out of 255 is about 86% opacity.
+            background.setAlpha(219);
+        }
+        String title = StringResources.INSTANCE.getString(messageId);
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        return new WatchlistItemResource(background, title, icon);
+    }
 }
